The countdown on the timer card always reads low. Any part of a second is dropped, so a timer just set to five minutes shows "4分 59秒" almost at once. In its last second it shows "0秒" although time is still left. If the remaining time slips below zero before the alarm takes over, the card can show a negative number of seconds.

The card should show a second until it has fully passed, reach "0秒" only when nothing is left, and never go negative. Remaining times that are exact whole seconds should read as they do today, in the same text format.

The countdown branch turns remainingMs into text with two integer divisions. Minutes come from dividing by 60000, and seconds from taking the remainder and dividing by 1000. Both drop the fraction, and the comment beside them says so: 125000 ms gives "2分 05秒" and anything under 1000 ms gives "0秒". Truncation suits a clock that counts up, where the question is how many seconds have passed. Here the question is how many are left, and dropping the fraction always answers too low.

The error is most noticeable at the two ends. Take 299980 ms, a five-minute timer 20 ms after it begins. The present lines compute 4 minutes and a remainder of 59980 ms, which becomes 59, so the card reads "4分 59秒". Someone who has just asked for five minutes probably never sees the five. At the other end, 400 ms gives "0秒" while the countdown is still running, so the card claims to be finished for most of a second before it is.

There is a second fault in the same arithmetic. Kotlin's division and remainder keep the sign of the dividend, so a value below zero passes straight through. For -1500 ms the minutes are 0 and the seconds are -1, and the text is "-1秒". The branch condition only tests for null, so a late hand-over to the alarm would show this. Whether the caller ever passes such a value still has to be checked, but a card that formats a remaining time should not depend on it.

The remedy is to round up: a second that has begun counts as whole. I want one total in whole seconds first, and only then a split into minutes and seconds. Rounding up just the seconds part in place looks like the smaller change, but it breaks at the minute boundary. For 119500 ms it would leave the minutes at 1 and lift 59.5 seconds to 60, giving "1分 60秒". Rounding the total gives 120 seconds, which splits cleanly into "2分 00秒".

For the rounding itself I use (remainingMs - 1) / 1000 + 1 for positive values, instead of adding 999 before dividing. The two agree for ordinary durations, but the first form cannot overflow for a very large Long. The formula is wrong at zero, because -1 / 1000 is 0 in integer arithmetic and the result would be 1. Zero and everything below it therefore return 0 before the formula is reached, and that same guard removes the negative reading.

With this, 299980 ms becomes 300 whole seconds and reads "5分 00秒", and 400 ms becomes 1 and reads "1秒". The value -1500 reads "0秒". An exact 125000 ms still gives 125 seconds and "2分 05秒", the very example in the present comment. If the caller happens to supply only multiples of a thousand, none of them negative, nothing on the card changes at all, which makes this a modest step whichever way the ticking is done.

One consequence deserves a thought: the minutes part now disappears slightly later. The text omits minutes when they are zero, so 59400 ms reads "59秒" today and will read "1分 00秒". That follows from the same rule, since a full minute has not yet been used up. At exactly 59000 ms the text becomes "59秒", so the short form still begins where the display drops below a minute. The two format patterns themselves stay the same, including the zero-padded seconds beside a minutes part.

I move the calculation out of the composable into small top-level functions. One turns milliseconds into whole seconds, and the other builds the text from them. The reason is less tidiness than the fact that this arithmetic is where the mistake sits, and its interesting cases lie at boundaries that are awkward to catch on a moving screen. The text function is internal, so a plain unit test in the module can call it without composing anything. The rounding function stays private, as nothing else needs it.

I considered asking the caller to round before passing the value in. That would push a display concern onto code that probably also uses the millisecond value for timing, and it would need repeating by anyone else who draws the card. The parameter stays a nullable Long in milliseconds with the same meaning, so callers have nothing to adapt. If the app shows the same remaining time elsewhere, for example in a notification, it is worth checking that it rounds the same way, or the two could differ by one second.

I also leave the choice of state alone. A remaining time of zero or less is not null, so it keeps to the countdown row, and I don't want it to fall through to the minutes field. Doing that would flash an input row between the end of the countdown and the alarm. The comment on the priority of the states should spell this out, because "0秒" now has one precise meaning: no time is left and the caller has not yet moved on.

The existing comments about truncation become false and have to go with the arithmetic they describe. The file header gains a sentence on rounding, since that is a visible property of the card. The literals 60000 and 1000 give way to two named constants, one for milliseconds per second and one for seconds per minute, which suits a calculation that now works in seconds after its first step.

Tests should pin the text at the edges: 0 and -1500 give "0秒", 1 and 1000 both give "1秒", and 1001 gives "2秒". Around the minute, 59000 gives "59秒", while 59001 and 60000 give "1分 00秒", and 60001 gives "1分 01秒". The case 119500 giving "2分 00秒" guards the carry, and 125000 giving "2分 05秒" guards the padding and the unchanged exact values. The longest duration the hint text allows, 180 minutes, should read "180分 00秒" at 10800000 ms, confirming that minutes are not folded into hours.

@@ -5,6 +5,8 @@
  * remainingMs and alarmActive, holds the field text in inputMinutes, which this code writes, and
  * receives the user's actions through the three callbacks. It is an extension on
  * AnimatedVisibilityScope, so it can only be called inside animated-visibility content.
+ * The remaining time is rounded up to whole seconds, so the card reads "0秒" only once no time is
+ * left, and it never shows a negative time.
  */
 package com.cynonor.collector.ui.screens
 
@@ -32,6 +34,10 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// Units for turning the remaining milliseconds into the minutes and seconds on the card.
+private const val MILLIS_PER_SECOND = 1000L
+private const val SECONDS_PER_MINUTE = 60L
+
 @Composable
 internal fun AnimatedVisibilityScope.TimerCardContent(
     remainingMs: Long?,
@@ -52,7 +58,8 @@
         HorizontalDivider(color = headerTextColor.copy(alpha = 0.15f))
 
         // Alarm takes priority over the countdown. Only when neither is active (remainingMs is
-        // null) is the input row shown.
+        // null) is the input row shown. A remainingMs of zero or less is still a countdown: the
+        // card stays on that row, reading "0秒", until the caller raises the alarm or passes null.
         if (alarmActive) {
             // アラーム鳴動中: 停止ボタン全幅
             Button(
@@ -67,12 +74,8 @@
             }
         } else if (remainingMs != null) {
             // カウントダウン中: 残り時間 + キャンセル
-            val min = (remainingMs / 60000).toInt()
-            // Minutes and seconds are both truncated, so 125000 ms shows "2分 05秒" and anything
-            // under 1000 ms shows "0秒".
-            val sec = (remainingMs % 60000 / 1000).toInt()
-            // Under one minute the minutes part is omitted, e.g. 42000 ms shows "42秒".
-            val timeText = if (min > 0) "%d分 %02d秒".format(min, sec) else "%d秒".format(sec)
+            // A second that has begun counts as whole, so a 5-minute timer opens on "5分 00秒".
+            val timeText = timerCardRemainingText(remainingMs)
             // SpaceBetween pushes the time to the left edge and the cancel button to the right.
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -139,3 +142,28 @@
         }
     }
 }
+
+/**
+ * Text for the time left on a countdown, e.g. 125000 ms gives "2分 05秒".
+ *
+ * The total is rounded up to whole seconds before it is split, so the carry reaches the minutes:
+ * 119500 ms gives "2分 00秒", not "1分 60秒". Under one minute the minutes part is omitted, e.g.
+ * 42000 ms gives "42秒".
+ */
+internal fun timerCardRemainingText(remainingMs: Long): String {
+    val totalSeconds = remainingWholeSeconds(remainingMs)
+    val min = totalSeconds / SECONDS_PER_MINUTE
+    val sec = totalSeconds % SECONDS_PER_MINUTE
+    return if (min > 0) "%d分 %02d秒".format(min, sec) else "%d秒".format(sec)
+}
+
+/**
+ * Seconds left, counting one that has begun as whole: 1 ms and 1000 ms both give 1, 1001 ms
+ * gives 2. Zero and overdue (negative) times give 0.
+ */
+private fun remainingWholeSeconds(remainingMs: Long): Long {
+    // The formula below would turn 0 into 1, so a finished countdown is answered first.
+    if (remainingMs <= 0L) return 0L
+    // Subtracting before the division rounds up without overflowing for very large values.
+    return (remainingMs - 1) / MILLIS_PER_SECOND + 1
+}
